The bind method in the toolbar-tabs-pager binding reports a missing child through a labeled block. A shared mutable id is reassigned before each lookup and escaped with break, and a local String reuses the label's name. Adding or reordering a view is easy to get wrong. I want bind to read as three plain lookups, with the same lookup order, exception type and message.

Today bind declares an uninitialised int id, opens a block labeled missingId, and for each child sets id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. If all three are found, the block returns the new binding. If one is missing, control falls out of the block to code that turns id into a resource name. That code declares a local String that is also called missingId, then throws NullPointerException. The reader has to track which assignment to id was the last before the break. The label and the local variable share a name. Each extra view costs five lines and another chance to forget the id reassignment before the lookup.

The cleaner shape is one small private generic helper. It takes the root and an id, returns the child typed to the caller's variable, and throws the same NullPointerException itself when the lookup is null. bind then becomes three assignments and the constructor call. Each id now appears exactly once, next to the view it names, so it cannot be paired with the wrong field. I am not using a single loop over an id array, because the three fields have different types and would need casts. I am also not changing the exception to something more descriptive, because callers may already catch NullPointerException or match on the message text.

Behaviour has to stay the same. The lookups still run toolbar, then viewPager, then tabLayout, so the first missing one is still the one named. The message is still "Missing required view with ID: " joined by concat to getResourceName of that id. The ConstraintLayout cast still happens only after all three lookups succeed, so a root of the wrong type with all children present still throws ClassCastException and not the missing-view error. The existing comment about the cast stays true. A child of the wrong type fails at the assignment in bind in both versions, because findChildViewById infers its type from the target. The comment about getResourceName moves into the helper with the throw, and the comment about the break and the label goes away with them. Nothing else in the file references the label or id, so the inflate overloads need no change.

As an example, take a root that has the toolbar but no viewPager. Today id is set to the toolbar id, the lookup succeeds, id is set to the viewPager id, the lookup returns null, and the break leads to a throw whose message ends in the full package:id/viewPager name of that id. With the helper, the first call returns the toolbar, the second call finds null and throws the identical message, and tabLayout is never looked up. For a complete root, both versions return a binding whose fields hold the three children.

A test should inflate a layout that is missing each child in turn and assert the exact message. It should also assert that a layout missing two children names the earlier one, and that a complete layout binds all three fields to the views with the matching ids.

@@ -70,36 +70,24 @@
 
   @NonNull
   public static ToolbarTabsPagerBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in the order toolbar, viewPager, tabLayout. A break on the first null one leaves
-    // id naming it for the throw below.
-    missingId: {
-      id = R.id.toolbar;
-      BasicToolbarCV toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in the order toolbar, viewPager, tabLayout; the first missing one throws.
+    BasicToolbarCV toolbar = requireChildView(rootView, R.id.toolbar);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
+    TabLayoutCV tabLayout = requireChildView(rootView, R.id.tabLayout);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException rather
+    // than the missing-view error.
+    return new ToolbarTabsPagerBinding((ConstraintLayout) rootView, toolbar, viewPager, tabLayout);
+  }
 
-      id = R.id.tabLayout;
-      TabLayoutCV tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException rather
-      // than the missing-view error.
-      return new ToolbarTabsPagerBinding((ConstraintLayout) rootView, toolbar, viewPager, tabLayout
-          );
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
